Make the preference tags usable with a screen reader. Today a tag shows that it is chosen only through a check mark image, and the clickable part of the cell neither carries the tag's name nor says that it can be ticked. Someone using TalkBack can't tell which tags are selected or what a tap has just changed. Each tag should be presented as a single check box with the tag's name and its current state, and the state must stay right after a tap and when cells are recycled. The title should no longer be a separate stop. Appearance, click behaviour and tracking stay as they are.

The clickable part of a tag cell is tagContainer, a plain FrameLayout that gets a new TagClickListener on every bind. The tag's name goes only into titleView through setText, and the selected state is expressed only by selectedIcon, an image that is shown or hidden. Nothing in the binding lines around the title gives the container a label, and nothing in the holder's constructor tells the accessibility framework that the container represents something that can be ticked.

For a sighted user that is enough, but a screen reader works from node information. A FrameLayout with a click listener reports itself as clickable and not as checkable, so there is no state to read. The check mark is an image without any description set here, so its appearance probably says nothing either. On a screen whose whole purpose is choosing tags, the missing piece is exactly the choice.

Take a tag named "Shoes" that is currently ticked. With the present lines, the container's node has the class name of a FrameLayout, checkable false and checked false, and the name is available only from the title view. With the new lines the same node has the class name of a CheckBox, the content description "Shoes", checkable true and checked true. If the user then taps it and the check mark disappears, the node reports checked false while the name stays the same.

The simplest idea is to put the state into the content description at bind time, something like the name followed by a word for selected. I reject that for two reasons. It needs translated strings that I would have to add elsewhere, while a screen reader already has its own localized wording for check boxes. It would also go stale, because the comment on selectedIcon says that TagClickListener changes the icon's visibility on click without a rebind, so a description written during binding would keep announcing the old state until the cell happened to be bound again.

So the state has to be read at the moment it is asked for. An accessibility delegate on the container does that: the framework calls it whenever it fills in a node or an event, and it looks at the icon then. I read the visibility of selectedIcon and not the entity, because the icon is what the click handler is documented to update and what a sighted user sees. The spoken state and the visible state then can't disagree. It also means the delegate holds no reference to a tag, so it can be attached once per holder in the constructor, next to the features that are also added once there, and recycling needs no extra work for it.

The name is different, since it belongs to the tag that is bound. I set the container's content description from entity.getName() right beside the title's setText, on every bind and without a condition, so a recycled cell always replaces the previous tag's name. If the name is null, the description becomes null too, which clears the old label and doesn't leave the wrong one behind.

Both the node and the event need the state. View sends its clicked event after the click listener has run, so by then TagClickListener should have flipped the icon, and filling in the event's checked flag at that point gives the new value. Without it, the node would say checked while the click event still carried the default false, and a service that relies on the event could announce the wrong thing. I call super first in both callbacks so that the usual information, such as the click action and the bounds, is kept, and only then override the class name and the check state.

With the name on the container, the title view would be read a second time as its own item, at least if it sits outside the container in the layout, which I still have to check. I mark it as not important for accessibility, so there is one stop per tag. The cost is that exploring by touch exactly on the title text may then find nothing in that layout, but the image square is the part that reacts to a click anyway, so pointing people there is reasonable.

Nothing outside has to follow. PreferenceAdapter keeps constructing the adapter and setting the callback as before, and TagClickListener still receives the adapter, the entity and the holder and still reaches selectedIcon with the same type and access. The new pieces inside the holder are private. The onboarding page and the other pages get the same treatment, because the holder's constructor does not distinguish between them.

A test should bind one ticked and one unticked tag, obtain the container's node information and check the class name, description, checkable and checked values for each. It should then change the icon's visibility without rebinding, as the click does, and expect the checked value to follow in both the node and a freshly initialized event. A last case should bind the same holder to a second tag and expect only the second name, and it is worth listening to the screen once with TalkBack turned on.

@@ -3,7 +3,8 @@
  * exposure analytics event each time a cell is bound. The group id, the pageType and the callback
  * are package-visible, so the TagClickListener attached to each cell can build click tracking and
  * notify the host. Outside onboarding, each cell's container is resized to a fixed square from
- * dimension resources.
+ * dimension resources. Accessibility services see each cell as a single check box that has the
+ * tag's name and the state of its check mark.
  */
 package com.alvavia.android.preference.page.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -104,6 +108,9 @@
         holder.imageView.setErrorImageResId(R.drawable.arise_preference_place_holder);
         holder.imageView.setImageUrl(entity.getImg());
         holder.titleView.setText(entity.getName());
+        // The title view is skipped by accessibility services, so the clickable container carries
+        // the name. Set on every bind, so a recycled cell never keeps the previous tag's name.
+        holder.tagContainer.setContentDescription(entity.getName());
         // A new listener on each bind captures the entity and holder bound now, so a recycled cell
         // toggles the tag it currently shows.
         holder.tagContainer.setOnClickListener(new TagClickListener(this, entity, holder));
@@ -142,6 +149,7 @@
         private final FrameLayout tagContainer;
         /**
          * Package-visible so TagClickListener can change its visibility on click without a rebind.
+         * TagAccessibilityDelegate reads that visibility, so the spoken state follows the click.
          */
         final TUrlImageView selectedIcon;
         private final TUrlImageView imageView;
@@ -156,6 +164,39 @@
             // Features are added once per holder here, not on each bind.
             selectedIcon.addFeature(new RoundFeature());
             imageView.addFeature(new RoundFeature());
+            // The container speaks for the whole cell, so the title is not a second stop.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagContainer.setAccessibilityDelegate(new TagAccessibilityDelegate());
+        }
+
+        private boolean isCheckMarkShown() {
+            return selectedIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Presents the container as a check box. The state is read from the check mark each time it
+         * is asked for, because a click changes the mark without a rebind.
+         */
+        private final class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckMarkShown());
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, so it carries the new
+             * state.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckMarkShown());
+            }
         }
     }
 }
